Saving over an existing drawing, draft, image or PDF is not safe today. The old file is destroyed before the new content is fully written, so a full disk or a killed app leaves a truncated file, or none, where the user's work was. Copying a file onto itself also loses it. We want every save, copy and import to end with either the complete new file or the previous one untouched. Return values and exceptions for failed writes should stay as they are, and interrupted writes must not let partial files pile up in the user's folders.

Five functions here put content on disk: copyFile, getFilePathFromUri for content without a readable path, writeTextToFile, saveBase64ToFile and saveBitmapAsPdf. All of them write straight to the final path. That is harmless for a new file, but the GeoGebra screens call writeTextToFile and saveBase64ToFile with the path of the current drawing, so the target often already holds the user's only copy.

The cause is the order of events. writeText, writeBytes and outputStream all open the target for writing, which truncates it to zero length before the first new byte arrives. If the disk fills up or the process dies after that, the old content is already gone and the new content is incomplete. copyTo with overwrite = true is no better, because it deletes an existing target before it starts to copy.

Take a draft file that contains the 11 bytes "old drawing", and a call to writeTextToFile with a much longer text that hits a full disk halfway. Under the present lines the caller gets an IOException, and the file holds at best the first part of the new text. Under the new lines the caller gets an IOException as well, but the file still reads "old drawing", because nothing has touched it yet.

The second example is copyFile("/a/x.png", "/a/x.png"). At present copyTo deletes the target, which is also the source, then fails to open the source and the function returns false with the image lost. With the new lines the source is opened first, its bytes go to a separate file, and that file takes the place of x.png. The result is true and the image is intact. That is a different return value for this one input, and clearly the right one.

The remedy is the usual one: write the new content to a temporary file in the same folder, and rename it over the target only once it is complete. I put this into one private function, replaceFile, which takes the target and a lambda that fills an OutputStream. The five writers differ only in where their bytes come from, so each passes its own source, and the order of steps lives in a single place.

I considered keeping a backup of the old file and restoring it when a write fails. That handles an exception, but not a killed process, because no code is left running to restore anything. It would need a recovery step on the next start. With a rename, the target is never in an intermediate state, so there is nothing to recover.

The temporary file has to sit beside the target rather than in the cache folder. renameTo does not work across file systems, and a gallery folder on shared storage is usually a different mount from the app's private cache. Most of these functions also have no Context from which to get a cache folder. The price is that the folder needs room for the old and the new file at the same time, which is acceptable for drawings.

The name of the temporary file matters too. Recent Android versions may refuse a file with an unrelated extension in media folders such as DCIM, and copyFile is probably used to put images there. So replaceFile gives the temporary file the target's own extension, and an image stays an image by name while it is written. A target without an extension gets a temporary name without one. File.createTempFile supplies a unique name, so two saves at the same time do not write into each other's file.

Failure handling stays with the callers. If the lambda throws, or renameTo returns false, replaceFile deletes the temporary file in its finally block and the exception continues upwards. copyFile still turns it into false and saveBitmapAsPdf still turns it into null, while writeTextToFile and saveBase64ToFile let it through as they do now. Bad Base64 text still throws from Base64.decode, since the decoding happens inside the lambda. After a successful rename the delete finds nothing and does no harm.

A finally block does not run when the process is killed, so a partial file can remain under its temporary name. In a gallery folder the user might even see it. For that reason each write first calls deleteStaleTemps, which removes files in the same folder whose name starts with TEMP_PREFIX and whose last change is more than an hour ago. A leftover therefore lasts until the first save into that folder after the hour has passed.

The age limit protects a write that is still running in another thread, since its file was changed moments ago. TEMP_MAX_AGE is 3,600,000 ms and the comparison is strict: a leftover exactly that old stays, and one a millisecond older goes. The prefix is specific enough that a user's own file is very unlikely to match it.

Some details of the existing behaviour need care. copyFile opens the source before it calls replaceFile, so a missing source still returns false without creating the target's folder. In getFilePathFromUri the safe call on openInputStream stays, so a provider that returns no stream still leads to the same path being returned. One odd case does change: given a folder as the source, copyTo only creates an empty folder and copyFile reports true, whereas now it reports false. The function is meant for files, so I accept that.

I leave out a forced sync to disk before the rename. It would narrow the risk from a sudden power loss, but it can be slow on phone storage, and some of these calls probably run on the main thread. The cases I want to cover are failed writes and a killed process, and the rename is enough for both.

Tests should pin down the promise rather than the mechanism. For copyFile and writeTextToFile, a normal call over an existing file must give exactly the new content and leave no other file in the folder. A copy from a missing source must return false with the target's old bytes in place, and copying a file onto itself must return true with its bytes unchanged. saveBase64ToFile with invalid text must throw and keep the old file. A file with the temporary prefix dated two hours back must disappear at the next write, while a fresh one must stay.

@@ -7,12 +7,20 @@
 import android.provider.OpenableColumns
 import android.util.Base64
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object FileUtils3 {
+    /** Starts the name of a file that is still being written; see [replaceFile]. */
+    private const val TEMP_PREFIX = "saving_tmp_"
+
+    /** A temporary file unchanged for longer than this (one hour, in ms) is left from an interrupted write. */
+    private const val TEMP_MAX_AGE = 60 * 60 * 1000L
+
     /** Creates the folder with its parents; returns a word on the outcome, for the caller's log. */
     @JvmStatic
     fun createFolder(path: String): String {
@@ -24,10 +32,16 @@
         }
     }
 
-    /** Copies the file, creating the target's folder; false when the source is missing or the copy fails. */
+    /**
+     * Copies the file, creating the target's folder; false when the source is missing or the copy fails.
+     * A failed copy leaves an existing file at [destPath] as it was.
+     */
     @JvmStatic
     fun copyFile(srcPath: String, destPath: String): Boolean = try {
-        File(srcPath).copyTo(File(destPath), overwrite = true)
+        // the source is opened first, so that a missing one creates no folder
+        File(srcPath).inputStream().use { input ->
+            replaceFile(File(destPath)) { input.copyTo(it) }
+        }
         true
     } catch (e: Exception) {
         false
@@ -82,7 +96,7 @@
                     if (data >= 0 && !c.getString(data).isNullOrEmpty() && File(c.getString(data)).canRead()) return c.getString(data)
                     val name = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     val file = File(context.cacheDir, File(if (name >= 0) c.getString(name) else uri.lastPathSegment ?: "file").name)
-                    context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    context.contentResolver.openInputStream(uri)?.use { input -> replaceFile(file) { input.copyTo(it) } }
                     return file.absolutePath
                 }
             }
@@ -96,13 +110,10 @@
     @JvmStatic
     fun createDefaultFileName(): String = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date())
 
+    /** Writes the text as UTF-8, creating the folder; a failed write throws and leaves an existing file as it was. */
     @JvmStatic
-    fun writeTextToFile(context: Context, text: String, path: String): File {
-        val file = File(path)
-        file.parentFile?.mkdirs()
-        file.writeText(text)
-        return file
-    }
+    fun writeTextToFile(context: Context, text: String, path: String): File =
+        replaceFile(File(path)) { it.write(text.toByteArray()) }
 
     @JvmStatic
     fun readFileText(path: String): String = File(path).readText()
@@ -110,32 +121,60 @@
     @JvmStatic
     fun readFileAsBase64(path: String): String = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
 
-    /** Decodes the Base64 text and writes the bytes to [path]. */
+    /**
+     * Decodes the Base64 text and writes the bytes to [path], creating the folder.
+     * Text that is not Base64 or a failed write throws and leaves an existing file as it was.
+     */
     @JvmStatic
-    fun saveBase64ToFile(path: String, base64: String): File {
-        val file = File(path)
-        file.parentFile?.mkdirs()
-        file.writeBytes(Base64.decode(base64, Base64.DEFAULT))
-        return file
-    }
+    fun saveBase64ToFile(path: String, base64: String): File =
+        replaceFile(File(path)) { it.write(Base64.decode(base64, Base64.DEFAULT)) }
 
-    /** Writes the bitmap as a one-page PDF of its own size; null when there is no bitmap or the write fails. */
+    /**
+     * Writes the bitmap as a one-page PDF of its own size; null when there is no bitmap or the write fails.
+     * A failed write leaves an existing file at [path] as it was.
+     */
     @JvmStatic
     fun saveBitmapAsPdf(bitmap: Bitmap?, path: String): File? {
         bitmap ?: return null
         val document = PdfDocument()
         return try {
-            val file = File(path)
-            file.parentFile?.mkdirs()
             val page = document.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create())
             page.canvas.drawBitmap(bitmap, 0f, 0f, null)
             document.finishPage(page)
-            file.outputStream().use { document.writeTo(it) }
-            file
+            replaceFile(File(path)) { document.writeTo(it) }
         } catch (e: Exception) {
             null
         } finally {
             document.close()
         }
     }
+
+    /**
+     * Gives [target] new content in one step, creating its folder: [write] fills a temporary file beside it,
+     * which takes the target's place only when it is complete. When anything fails, the target stays as it was,
+     * the temporary file is deleted and the exception passes to the caller.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit): File {
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        deleteStaleTemps(folder)
+        // keep the target's extension: media folders may refuse files of another kind
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        val temp = File.createTempFile(TEMP_PREFIX, suffix, folder)
+        try {
+            temp.outputStream().use { write(it) }
+            if (!temp.renameTo(target)) throw IOException("Cannot replace " + target.path)
+        } finally {
+            // does nothing after a successful rename
+            temp.delete()
+        }
+        return target
+    }
+
+    /** Deletes the temporary files in [folder] that were left when the process ended during a write. */
+    private fun deleteStaleTemps(folder: File?) {
+        val limit = System.currentTimeMillis() - TEMP_MAX_AGE
+        folder?.listFiles { file -> file.name.startsWith(TEMP_PREFIX) && file.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
 }
